Level loading repeats itself. The Bubble, Bomb, Skull, Fireball, Spikedball and Wheel layers each have their own copy of one pass that records only an image position. The Obstacles and ImageObstacles layers each repeat the same steps to centre an obstacle. Optional attributes are also checked and converted inline, a slightly different way in each place. Adding a new entity layer or a new optional attribute means copying a block, and the copies already differ in indentation. Describe each kind of layer and attribute once, and keep every parsed result, default and exception exactly as it is now.

Today loadLevelFromSvg builds one Level through a long series of anonymous SvgLayerProcessor subclasses. Six of them, for the Bubble, Bomb, Skull, Fireball, Spikedball and Wheel layers, are identical except for the layer name and the list on Level that receives the result. Each overrides handleImageObject and adds a ParametersWrapper holding only "x" and "y" to its list. The two image-size arguments, the scale and the angle are ignored. The copies have even drifted in formatting: the Fireball block is indented with a mix of tabs and spaces, and the Spikedball block uses spaces only. This is what copying a block looks like once it has happened a few times.

The two obstacle passes repeat each other too. Both construct a Level.Obstacle from the vertices, trim the path id, average the vertices into a center, copy the center into x and y, shift the vertices in place with centerVertices, read "texture", and switch to a dynamic body only when bodyType is exactly "DynamicBody". After that they differ only in the extra attributes they read. Obstacles reads type, density and layer. ImageObstacles reads sprite, ratio and directionX.

The third repeated pattern is optional attributes. density, layer, ratio and directionX all follow the same idiom: the field is assigned only when getAttribute(...).length()>0, and the text is converted with valueOf, so malformed text throws. The zoom attribute uses a second spelling with "".equals and Float.parseFloat. The joint pass uses a third one, checking for null or empty and substituting "true", "-2" or "1000". Each spelling behaves the same way for real input. Even so, a reader has to check each copy to be sure of that.

I want each of these three ideas to exist once. A private static loadPositionLayer takes a layer name, a target collection and the document, and runs the one shared pass. The six position layers then become six one-line calls in the same order as today. A private static centeredObstacle takes the SvgPath, Element and vertices, and returns an obstacle with id, x, y, centred vertices, texture and body type already set. Each obstacle pass then adds only its own attributes. Finally, a small family of attribute helpers removes the inline checks. attribute returns the text, or a fallback when the text is null or empty. floatAttribute and intAttribute return the parsed value, or a fallback when the text is empty.

The code also suggests another route: a single generic processor configured by a table of layer names and field handlers. I am not taking it. The passes that read attributes differ enough that a table would need a callback per layer anyway, which would only move the anonymous classes elsewhere. Keeping the SvgLayerProcessor subclasses where the logic genuinely differs, and factoring out only the parts that are identical, keeps the file readable. It also leaves each layer's pass where a maintainer expects to find it.

The type of the target collection needs care. Level.bubbles and its siblings are probably ArrayLists. They might be typed with ParametersWrapper or with a supertype of it. So I declare the parameter as Collection<? super ParametersWrapper>, which accepts either. For the same reason, the helper does not chain put calls into add. It builds the wrapper, calls put for "x" and "y", then adds the wrapper itself. That compiles whatever put happens to return, and the object added carries the same two entries as before. This needs a java.util.Collection import.

For the numeric helpers, I pass the field's current value as the fallback, for example obstacle.density = floatAttribute(element, "density", obstacle.density). When the attribute is empty, the field is left as it was. That matches the old conditional assignment exactly, whether the field is a boxed Float that starts as null or a primitive with some other default, because the fallback is boxed on the way in and unboxed on the way out. Zoom uses the same helper with level.zoom as the fallback. An empty zoom keeps the existing default, and malformed text still throws NumberFormatException, now from Float.valueOf rather than Float.parseFloat. Both throw NumberFormatException for the same inputs, so I update the comment to name valueOf and nothing observable changes.

One nuance concerns null. The old obstacle checks called length() directly on getAttribute's result, so a null would have failed with a NullPointerException. The helpers treat null like empty. DOM's getAttribute returns an empty string for a missing attribute, never null, so no real document takes the other path. The joint pass already tolerated null, and folding it into attribute keeps that. I see this as harmless and will not list it as a behaviour change.

The order inside the obstacle builders shifts slightly. bodyType is now decided inside centeredObstacle, before type, density and layer are read, and sprite is set after texture instead of before it. These are independent field assignments. If density or layer fails to parse, the exception still escapes the pass and the half-built obstacle is never added to level.obstacles. The trim on the id and the compute-then-shift order of centring are preserved exactly. Joint bodyA and bodyB values still match the trimmed obstacle ids.

Example one is a Bubble layer with one image at x=12, y=7 and a Fireball layer with two images. Under the present lines, level.bubbles gets one wrapper {x:12, y:7} and level.fireballs gets two wrappers, in document order. Under the new lines, loadPositionLayer("Bubble", level.bubbles, svg) and loadPositionLayer("Fireball", level.fireballs, svg) run the same handleImageObject body and produce the same entries in the same order. The other four layers are processed in the same sequence as before.

Example two is an Obstacles path with vertices (0,0),(4,0),(4,2),(0,2), density="2.5", layer empty and bodyType="DynamicBody". Today the obstacle gets x=2, y=1 and vertices (-2,-1),(2,-1),(2,1),(-2,1), density 2.5, an untouched layer and a dynamic body. With centeredObstacle and the attribute helpers, the same values come out. The layer is untouched because intAttribute returns the fallback, which is the field's own value. If density were "abc", both versions throw NumberFormatException from Float.valueOf.

Several comments have to move along with the code. The explanation of compute-before-shift, with its worked example, belongs in the javadoc of centeredObstacle, together with the note about the trimmed id and the static default for any other bodyType. The sentence about bubbles and the rest keeping only the position moves to the call site of the six layer calls. The class comment at the top gains a sentence saying that position-only layers share one pass and that both obstacle layers share one builder. Otherwise it would still imply that every layer has its own hand-written subclass.

Nothing public changes. levelsCount, hasLevel, levelId, declareLevelResources, calculateCenter, centerVertices and loadLevelFromSvg keep their signatures and results. PlayGameState, LevelSelectionGameState, GamePreferences and the resource declarations keep getting what they get today, and the new helpers are private. The registeredPaths map filled by the Paths pass stays as it is, since something may come to rely on it, and the Image pass keeps its own subclass because it builds a spatial and reads sprite and text.

The existing test that parses an inline SVG through loadLevelFromSvg is the place to pin this down. It should assert the exact x and y of each entry in every position layer, and the order of entries within one layer. It should check the centred vertices and the x and y of an obstacle, and that an empty density or layer leaves the field unchanged. It should confirm that joint fallbacks still produce enableMotor true, motorSpeed -2 and maxMotorTorque 1000. It should also check that a non-numeric ratio or zoom still throws NumberFormatException rather than being silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns Inkscape SVG level files into Level objects and registers one loader per file with a
  * resource manager. loadLevelFromSvg makes one pass per named layer, each pass an
- * SvgLayerProcessor subclass that adds what it finds to a single shared Level.
+ * SvgLayerProcessor subclass that adds what it finds to a single shared Level. Layers that only
+ * mark positions share one pass helper, and both obstacle layers share one builder for centred
+ * obstacles.
  * declareLevelResources maps 1-based ids to the file list, and each registered loader reads,
  * parses and converts its file when invoked. A files monitor is attached to each resource so a
  * changed file leads to a reload.
@@ -23,6 +25,7 @@
 import com.gemserk.resources.monitor.FilesMonitor;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -89,12 +92,9 @@
 
 				level.name = documentElement.getAttribute("levelName");
 				
-				String zoom = documentElement.getAttribute("zoom");
 				// Parsing only non-empty text keeps the default zoom of 30 when the attribute is
-				// missing; malformed text makes Float.parseFloat throw.
-				if (!"".equals(zoom)) {
-					level.zoom = Float.parseFloat(zoom);
-				}
+				// missing; malformed text makes Float.valueOf throw.
+				level.zoom = floatAttribute(documentElement, "zoom", level.zoom);
 			}
 
 			@Override
@@ -106,31 +106,12 @@
 		new SvgLayerProcessor("Obstacles") {
 			@Override
 			protected void handlePathObject(SvgPath svgPath, Element element, Vector2[] vertices) {
-				Level.Obstacle obstacle = new Level.Obstacle(vertices);
-				// Trimmed so that joint bodyA and bodyB values, also trimmed, can match it.
-				obstacle.id = svgPath.getId().trim();
-				Vector2 center = new Vector2();
-				// The center must be computed before centerVertices shifts the array in place; for
-				// vertices (0,0),(4,0),(4,2),(0,2) the center is (2,1) and the stored vertices
-				// become (-2,-1),(2,-1),(2,1),(-2,1).
-				calculateCenter(center, vertices);
-				obstacle.x = center.x;
-				obstacle.y = center.y;
-				centerVertices(center, vertices);
-				obstacle.texture = element.getAttribute("texture");
+				Level.Obstacle obstacle = centeredObstacle(svgPath, element, vertices);
 				obstacle.type = element.getAttribute("type");
-				String bodyType = element.getAttribute("bodyType");
 				// Empty text leaves density and layer null; non-numeric text makes valueOf throw
 				// and stops the load.
-				if (element.getAttribute("density").length()>0)
-					obstacle.density = Float.valueOf(element.getAttribute("density"));
-				if (element.getAttribute("layer").length()>0)
-					obstacle.layer = Integer.valueOf(element.getAttribute("layer"));
-				
-				// Any other value, including an empty one, keeps the static default.
-				if ("DynamicBody".equals(bodyType)) {
-					obstacle.bodyType = BodyDef.BodyType.DynamicBody;
-				}
+				obstacle.density = floatAttribute(element, "density", obstacle.density);
+				obstacle.layer = intAttribute(element, "layer", obstacle.layer);
 				level.obstacles.add(obstacle);
 			}
 		}.process(svg);
@@ -150,98 +131,24 @@
 		
 	
 		
-		new SvgLayerProcessor("Bubble") {
-			@Override
-			protected void handleImageObject(SvgInkscapeImage bitmapImage, Element element, float x, float y, float width, float height, float sx, float sy,
-					float angle) {
-				// Bubbles, bombs, skulls, fireballs, spiked balls and wheels each keep only the
-				// image position; size, scale and angle are ignored.
-				level.bubbles.add(new ParametersWrapper()
-						.put("x", x)
-						.put("y", y)
-						);
-			}
-		}.process(svg);
-		
-		new SvgLayerProcessor("Bomb") {
-			@Override
-			protected void handleImageObject(SvgInkscapeImage bitmapImage, Element element, float x, float y, float width, float height, float sx, float sy,
-					float angle) {
-				level.bombs.add(new ParametersWrapper()
-						.put("x", x)
-						.put("y", y)
-						);
-			}
-		}.process(svg);
-		
-		new SvgLayerProcessor("Skull") {
-			@Override
-			protected void handleImageObject(SvgInkscapeImage bitmapImage, Element element, float x, float y, float width, float height, float sx, float sy,
-					float angle) {
-				level.skulls.add(new ParametersWrapper()
-						.put("x", x)
-						.put("y", y)
-						);
-			}
-		}.process(svg);
-
-		 new SvgLayerProcessor("Fireball") {
-			 @Override
-			 protected void handleImageObject(SvgInkscapeImage bitmapImage, Element element, float x, float y, float width, float height, float sx, float sy,
-			                                  float angle) {
-			     level.fireballs.add(new ParametersWrapper()
-			             .put("x", x)
-			             .put("y", y)
-			     );
-			 }
-		}.process(svg);
-
-        new SvgLayerProcessor("Spikedball") {
-            @Override
-            protected void handleImageObject(SvgInkscapeImage bitmapImage, Element element, float x, float y, float width, float height, float sx, float sy,
-                                             float angle) {
-                level.spikedballs.add(new ParametersWrapper()
-                        .put("x", x)
-                        .put("y", y)
-                );
-            }
-        }.process(svg);
-
-		new SvgLayerProcessor("Wheel") {
-			@Override
-			protected void handleImageObject(SvgInkscapeImage bitmapImage, Element element, float x, float y, float width, float height, float sx, float sy,
-					float angle) {
-				level.wheels.add(new ParametersWrapper()
-						.put("x", x)
-						.put("y", y)
-						);
-			}
-		}.process(svg);
+		// Bubbles, bombs, skulls, fireballs, spiked balls and wheels each keep only the image
+		// position; size, scale and angle are ignored.
+		loadPositionLayer("Bubble", level.bubbles, svg);
+		loadPositionLayer("Bomb", level.bombs, svg);
+		loadPositionLayer("Skull", level.skulls, svg);
+		loadPositionLayer("Fireball", level.fireballs, svg);
+		loadPositionLayer("Spikedball", level.spikedballs, svg);
+		loadPositionLayer("Wheel", level.wheels, svg);
 
 		new SvgLayerProcessor("ImageObstacles") {
 			@Override
 			protected void handlePathObject(SvgPath svgPath, Element element, Vector2[] vertices) {
-				Level.Obstacle obstacle = new Level.Obstacle(vertices);
-				obstacle.id = svgPath.getId().trim();
-				Vector2 center = new Vector2();
 				// Same centering as the Obstacles pass, so these vertices also end up relative to
 				// x and y.
-				calculateCenter(center, vertices);
-				obstacle.x = center.x;
-				obstacle.y = center.y;
-				centerVertices(center, vertices);
+				Level.Obstacle obstacle = centeredObstacle(svgPath, element, vertices);
 				obstacle.sprite = element.getAttribute("sprite");
-				obstacle.texture = element.getAttribute("texture");
-				if (element.getAttribute("ratio").length()>0)
-					obstacle.ratio = Float.valueOf(element.getAttribute("ratio"));
-				if (element.getAttribute("directionX").length()>0)
-					obstacle.directionX = Float.valueOf(element.getAttribute("directionX"));
-				String bodyType = element.getAttribute("bodyType");
-				
-				if ("DynamicBody".equals(bodyType)) {
-					obstacle.bodyType = BodyDef.BodyType.DynamicBody;
-				}
-				
+				obstacle.ratio = floatAttribute(element, "ratio", obstacle.ratio);
+				obstacle.directionX = floatAttribute(element, "directionX", obstacle.directionX);
 				level.imageObstacles.add(obstacle);
 			}
 		}.process(svg);
@@ -257,18 +164,12 @@
 				String bodyB = element.getAttribute("bodyB");
 				String jointType = element.getAttribute("jointType");
 				String collideConnected = element.getAttribute("collideConnected");
-				String enableMotor = element.getAttribute("enableMotor");
 				// Empty attributes fall back to a motor that is on, with speed -2 and torque 1000;
 				// collideConnected has no fallback, and Boolean.valueOf gives false unless the
 				// text is "true" in any case.
-				if (enableMotor == null || enableMotor.length() == 0)
-					enableMotor = "true";				
-				String motorSpeed = element.getAttribute("motorSpeed");
-				if (motorSpeed == null || motorSpeed.length() == 0)
-					motorSpeed = "-2";				
-				String maxMotorTorque = element.getAttribute("maxMotorTorque");
-				if (maxMotorTorque == null || maxMotorTorque.length() == 0)
-					maxMotorTorque = "1000";				
+				String enableMotor = attribute(element, "enableMotor", "true");
+				String motorSpeed = attribute(element, "motorSpeed", "-2");
+				String maxMotorTorque = attribute(element, "maxMotorTorque", "1000");
 				level.jointObstacles.add(new ParametersWrapper()
 						.put("x", center.x)
 						.put("y", center.y)
@@ -288,6 +189,46 @@
 	}
 
 	/**
+	 * Runs one pass over a layer whose images only mark a position, adding a wrapper with the x and
+	 * y of each image to target in document order; size, scale and angle are ignored.
+	 */
+	private static void loadPositionLayer(String layerName, final Collection<? super ParametersWrapper> target, Document svg) {
+		new SvgLayerProcessor(layerName) {
+			@Override
+			protected void handleImageObject(SvgInkscapeImage bitmapImage, Element element, float x, float y, float width, float height, float sx, float sy,
+					float angle) {
+				ParametersWrapper position = new ParametersWrapper();
+				position.put("x", x);
+				position.put("y", y);
+				target.add(position);
+			}
+		}.process(svg);
+	}
+
+	/**
+	 * Builds an obstacle from a path, shared by the Obstacles and ImageObstacles passes. The center
+	 * must be computed before centerVertices shifts the array in place; for vertices
+	 * (0,0),(4,0),(4,2),(0,2) the center is (2,1) and the stored vertices become
+	 * (-2,-1),(2,-1),(2,1),(-2,1). Any bodyType other than DynamicBody, including an empty one,
+	 * keeps the static default.
+	 */
+	private static Level.Obstacle centeredObstacle(SvgPath svgPath, Element element, Vector2[] vertices) {
+		Level.Obstacle obstacle = new Level.Obstacle(vertices);
+		// Trimmed so that joint bodyA and bodyB values, also trimmed, can match it.
+		obstacle.id = svgPath.getId().trim();
+		Vector2 center = new Vector2();
+		calculateCenter(center, vertices);
+		obstacle.x = center.x;
+		obstacle.y = center.y;
+		centerVertices(center, vertices);
+		obstacle.texture = element.getAttribute("texture");
+		if ("DynamicBody".equals(element.getAttribute("bodyType"))) {
+			obstacle.bodyType = BodyDef.BodyType.DynamicBody;
+		}
+		return obstacle;
+	}
+
+	/**
 	 * Averages the vertices into center, overwriting what it held; an empty array gives 0/0, which
 	 * is NaN for floats.
 	 */
@@ -313,6 +254,36 @@
 	}
 
 	/**
+	 * Returns the attribute text, or fallback when it is missing or empty.
+	 */
+	private static String attribute(Element element, String name, String fallback) {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Empty text gives fallback; non-numeric text makes valueOf throw and stops the load.
+	 */
+	private static Float floatAttribute(Element element, String name, Float fallback) {
+		String value = attribute(element, name, null);
+		if (value == null)
+			return fallback;
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Empty text gives fallback; non-numeric text makes valueOf throw and stops the load.
+	 */
+	private static Integer intAttribute(Element element, String name, Integer fallback) {
+		String value = attribute(element, name, null);
+		if (value == null)
+			return fallback;
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * No zero padding: level 3 gives "Level3" while its file is level03.svg.
 	 */
 	public static String levelId(int level) {
